The info rows on the two detail screens and the profile icon label can only show a text that is fixed when the callback is created. If the wording changes afterwards, running the same callback again still hands over the old text, and the owner has to build a new callback for every change. Let callers supply something that yields the text, and have it asked each time the callback runs. The verification top app bar shows no such text, so asking for it this way should be refused with an IllegalArgumentException. Callbacks built with a plain text must behave as they do now.

The callback chooses its target by kind. For kinds 0, 1 and 2 it passes content, cast to String, to an InfoRow or to ProfileIconLabel, along with the colour and the flags. That String is whatever was stored at construction, so every later call of invoke repeats it. Nothing in these branches can produce a newer text.

That is awkward because a callback of this sort is meant to be run more than once. Take kind 2 with flags 0 and the text "Draft". The first call gives ProfileIconLabel "Draft", and the second gives it "Draft" again, even if the status behind the label has become "Confirmed" in between. The flags are ORed with 1 there so that the label runs its body, but the body still receives the old wording. The forced run therefore buys nothing when the text is what has moved.

The class already has most of what is needed. content is typed as Object, and in the top app bar case it already carries a Function0, the back callback. Letting the three text kinds accept a Function0 that returns the text fits that arrangement without a new field and without a fifth or sixth kind. New kinds for "the same row, but with a source" would repeat each branch with one argument changed. Making content mutable would be worse, because two runs could then disagree about a value that the rest of the class treats as final.

So I add a constructor that takes the source, the colour, the flags and the kind, and a small private method that the three text branches call in place of their casts. If content is a Function0, the method invokes it and returns the result; otherwise it returns the stored String exactly as the cast does today. With a source that returns "Draft" and later "Confirmed", the kind 2 label receives "Draft" on the first call and "Confirmed" on the second. With a plain "Draft" it receives "Draft" both times, as now.

The kind needs a check in the new constructor. In invoke, any value that is not 0, 1 or 2 falls through to the top app bar, which casts content to Function0. A text source would pass that cast without complaint and become the back callback, so pressing back would probably just compute a string and go nowhere. That is a quiet failure and hard to trace. Kind 3, and equally 4 or -1, therefore throws IllegalArgumentException with the kind in the message. The check sits only in the new constructor, so nothing that can be built today starts to fail.

Null stays as it is for plain texts. A null String is not an instance of Function0, so the method falls to the cast and hands null on, which is what the present cast does. If a source returns null, that null is likewise forwarded and not replaced by an empty text; inventing a substitute here would hide a mistake in the caller. I type the parameter as Function0 of String so the compiler catches a source that yields something else, although the field itself remains Object.

The flags deserve care. For kind 2 the forced bit is set, so a new text is drawn. For kinds 0 and 1 the flags go to InfoRow just as they were given, and I leave that alone because changing it would alter existing rows. If a caller's flags claim that the text is unchanged, InfoRow may well skip its body and keep the old wording on screen. The constructor's comment therefore says that flags must not make that claim. The source is also asked only when the callback runs; it does not by itself cause a run, and whoever owns the changing value still has to trigger one.

Two comments have to follow. The class comment says that content is a String or a Function0 depending on kind, which is no longer precise once a text kind may hold either. It now states what content means for kinds 0 to 2 and for kind 3. The comment at the top of the file gains a sentence about text that comes from a source.

A test should pin the per-call behaviour with a source that counts its calls: none at construction, and one more for each invoke, for each of the three text kinds. It should also check that the new constructor throws for 3 and for -1 and accepts 0, 1 and 2, and that a callback built with a plain text still passes that same text on. Running the branches needs a Composer, so that half probably belongs in a Compose UI test, while the constructor checks can be ordinary unit tests.

@@ -2,7 +2,7 @@
  * Composable callback, taking a Composer and an int, that renders one small piece of UI from
  * stored values: an info row on one of two detail screens, a profile icon label, or a verification
  * top app bar. The int argument is unboxed but unused. color is forwarded as a packed long colour
- * value.
+ * value. The text of a row or label may also come from a source that is asked on every call.
  */
 package com.albelix.v2.appointments.ui;
 
@@ -14,8 +14,8 @@
 import kotlin.Unit;
 
 /**
- * Small composable wrapper; kind picks the target, and content holds a String or a Function0
- * depending on kind.
+ * Small composable wrapper; kind picks the target. For kinds 0 to 2 content holds the text, either
+ * as a String or as a Function0 that returns it; for kind 3 it holds the back callback.
  */
 public final class ScreenLabelComposable implements Function2 {
     public final Object content;
@@ -42,12 +42,12 @@
                 ((Integer) obj2).intValue();
                 // Kinds 0 and 1 pass flags as they are, followed by updateChangedFlags(7), rather
                 // than ORing bit 0 into flags as kinds 2 and 3 do.
-                AppointmentDetailScreenKt.InfoRow((String) this.content, this.color, $composer, this.flags, RecomposeScopeImplKt.updateChangedFlags(7));
+                AppointmentDetailScreenKt.InfoRow(currentText(), this.color, $composer, this.flags, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 1:
                 androidx.compose.runtime.Composer $composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).intValue();
-                com.albelix.v2.raldelor.ui.WelvaNorDetailScreenKt.InfoRow((String) this.content, this.color, $composer2, this.flags, RecomposeScopeImplKt.updateChangedFlags(7));
+                com.albelix.v2.raldelor.ui.WelvaNorDetailScreenKt.InfoRow(currentText(), this.color, $composer2, this.flags, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             case 2:
                 androidx.compose.runtime.Composer $composer3 = (androidx.compose.runtime.Composer) obj;
@@ -55,7 +55,7 @@
                 int $changed = this.flags;
                 // ORing 1 into flags sets bit 0, so ProfileIconLabel runs its body rather than
                 // skipping.
-                app.profile.ui.ProfileScreenKt.ProfileIconLabel((String) this.content, this.color, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                app.profile.ui.ProfileScreenKt.ProfileIconLabel(currentText(), this.color, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             // kind 3 needs content to be a Function0, which the third constructor guarantees.
             default:
@@ -83,4 +83,37 @@
         this.content = onBack;
         this.flags = flags;
     }
+
+    /**
+     * Takes a source of text instead of a fixed text, for the targets that show one. The source is
+     * asked each time this callback runs, so the text may differ from one call to the next. For
+     * kinds 0 and 1 flags goes to InfoRow as it is, so it must not mark the text as unchanged.
+     *
+     * @param textSource returns the text to show
+     * @param color packed colour value, forwarded as it is
+     * @param flags change flags for the target
+     * @param kind 0 or 1 for an info row, 2 for the profile icon label
+     * @throws IllegalArgumentException if kind is not one of the targets that show a text
+     */
+    public ScreenLabelComposable(Function0<String> textSource, long color, int flags, int kind) {
+        // Any other kind reaches the top app bar, which would take the source for its back
+        // callback.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("No text is shown for kind " + kind);
+        }
+        this.kind = kind;
+        this.content = textSource;
+        this.color = color;
+        this.flags = flags;
+    }
+
+    /**
+     * Text for kinds 0 to 2: the stored String, or what the source returns at this moment.
+     */
+    private String currentText() {
+        if (this.content instanceof Function0) {
+            return (String) ((Function0) this.content).invoke();
+        }
+        return (String) this.content;
+    }
 }
